The heat list response only hands out its raw entry list, so every screen that shows it has to loop over the entries itself to find one by id, to show the items of one classify, or to pick out the hot or collected ones. Each of those loops must also remember that the list is null when the server sent no data. The response should answer these common questions itself, in list order, without crashing on a missing list. Nothing about the stored fields or the existing getters and setters should change.

The outer class holds a token, a code, a message and a `List<DataBean>` named `Data`, each behind a plain getter and setter. The header comment says so: nothing is checked, and an unset reference stays null. For the entry list this means `getData()` returns null whenever the response carried no data, and an empty or full list otherwise.

Each `DataBean` carries an `Id`, a `ClassifyId` with its `ClassifyName`, an image, two int values and the two flags `IsCollection` and `IsHeat`. The class exposes these only as single-value accessors. Nothing lets a caller ask a question about the list as a whole.

So the need comes from the class's own purpose. A heat list gets shown, filtered and updated by entry, and every one of those jobs starts with "which entries match". Today every caller writes that loop, and every loop needs its own null check on `getData()`. The shape of the class makes a missing check easy to miss, because the getter gives no hint that it may return null. The natural home for these lookups is the response object itself, next to the list they read.

I want four read-only queries on `HeatListBean`. The first finds one entry by its id and returns null when there is none. The other three return every entry of a given classify, every entry flagged as heat, and every entry flagged as collected. Lookup by id and filter by classify match the two identifying fields the entries carry. Heat and collected match the two flags, and they are what a list screen most often splits on.

For naming I pick `findById`, `findByClassifyId`, `findHeatItems` and `findCollectedItems`, and I deliberately avoid the `get` and `is` prefixes. The field names and the comments about the `collection` and `heat` properties show that the class is read and written through JavaBeans naming, probably by a JSON mapper. A no-argument `getHeatItems()` would look like a new property to a getter-based mapper and could show up in serialized output. `find...` names keep the set of properties exactly as it is. The fields themselves do not change, so the wire format stays the same.

For the classify filter I also give `DataBean` a small `belongsTo(long classifyId)` method that compares against `ClassifyId`. It takes an argument, so no mapper will treat it as a property. It keeps the comparison in the entry class, which owns the field, and leaves the outer filter as a plain loop over entries.

I considered returning `Collections.emptyList()` when `Data` is null, but the filters build a new `ArrayList` anyway. Returning that fresh list in every case is simpler and more predictable. The caller always gets a list of its own that it may sort or trim, and that never aliases `Data`. `findById` is different: it returns the live entry, not a copy, so a caller can flip `setCollection` or `setHeat` on the object that belongs to the response. That is the usual reason for looking an entry up.

I also considered making `DataBean` static so that callers could build entries more easily. That would break any existing `outer.new DataBean()` expression, which the class comment describes as the way to create one, so it stays as it is.

Edge cases. When `Data` is null, `findById` returns null and the three filters return an empty list, with no exception. List elements may be null when a JSON array holds a literal null, so every loop skips null entries instead of dereferencing them. Ids may repeat in a badly formed response; `findById` returns the first match in list order, and I document that choice. The filters keep list order, because the server's order is probably the ranking of the heat list and must survive filtering. I write the loops without lambdas and with explicit type arguments on `new ArrayList<DataBean>()`. The file shows no sign of a newer language level, and this keeps it compiling anywhere it compiles now.

Here is an example. `Data` holds two entries: A with `Id` 7, `ClassifyId` 2, `IsHeat` true and `IsCollection` false, and B with `Id` 9, `ClassifyId` 3, `IsHeat` false and `IsCollection` true. Today a caller gets only that list back and must loop over it. With the new methods, `findById(9)` returns B and `findById(5)` returns null. `findByClassifyId(2)` returns a list holding only A. `findHeatItems()` returns [A] and `findCollectedItems()` returns [B]. Now suppose the response is parsed with no data field at all, so `Data` is null. Today a caller that loops over `getData()` without a check gets a NullPointerException. With the new methods, `findById(7)` returns null and each filter returns an empty list.

Beyond the methods, the class needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The header comment needs updating: it currently says that everything is plain state behind getters and setters. Once the lookups exist that is no longer the whole story, so I reword it to say that the accessors stay unchecked while the outer class adds lookups that treat a missing list as empty. The existing getters, setters, defaults and the inner-class comments keep their wording. The changes leave them untouched, and they remain true.

A test should pin down several things. First, each lookup against a null `Data`: null from `findById` and empty lists from the others. Second, a list containing a null element, which must be skipped. Third, list order preserved across a filter with three or more matches. Fourth, that `findById` returns the same instance held in the list, so that a `setCollection(true)` through it is visible through `getData()`. Fifth, that the returned filter list is independent, so that adding to it leaves `getData().size()` unchanged. One more case: two entries with the same id, to fix the first-match rule.

@@ -1,11 +1,14 @@
 /*
  * Holds a token, an integer code, a message and a list of DataBean entries. Each entry has an id,
- * a classify id and name, an image, two integer values and two flags. Everything is plain state
- * behind getters and setters with no checks, so unset references stay null, numbers stay 0 and
- * flags stay false.
+ * a classify id and name, an image, two integer values and two flags. The accessors are plain
+ * state behind getters and setters with no checks, so unset references stay null, numbers stay 0
+ * and flags stay false. On top of them the outer class offers read-only lookups over Data: by id,
+ * by classify id, and by the heat and collection flags. These treat an unset Data as an empty
+ * list, skip null entries and keep list order.
  */
 package com.raltetix.news.puerrb.tongdu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeatListBean {
@@ -45,6 +48,73 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first entry in Data whose id equals the given id, or null when Data is unset
+     * or holds no such entry. The entry itself is returned, not a copy.
+     */
+    public DataBean findById(long id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the given classify in list order, as a new list that is empty when
+     * Data is unset or nothing matches.
+     */
+    public List<DataBean> findByClassifyId(long classifyId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.belongsTo(classifyId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries flagged as heat in list order, as a new list that is empty when Data is
+     * unset or nothing matches.
+     */
+    public List<DataBean> findHeatItems() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.isHeat()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries flagged as collected in list order, as a new list that is empty when
+     * Data is unset or nothing matches.
+     */
+    public List<DataBean> findCollectedItems() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.isCollection()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -78,6 +148,13 @@
             this.ClassifyId = ClassifyId;
         }
 
+        /**
+         * Tells whether this entry belongs to the classify with the given id.
+         */
+        public boolean belongsTo(long classifyId) {
+            return ClassifyId == classifyId;
+        }
+
         public String getClassifyName() {
             return ClassifyName;
         }
